The end-to-end map share test finishes by fetching the published Valley.zip and only checks that at least one byte comes back. Any non-empty response satisfies that, including an archive without the world in it, a truncated file or a page of plain text. Since the purpose of sharing is that another player receives the map, the test should confirm that the published archive really contains the world's level.dat, with the same content as the file in the shared world folder. It should fail clearly when the archive has no such file.

The last step of the test opens Valley.zip on the local server and asserts that the first read is at least zero. InputStream.read gives minus one at the end of the stream and otherwise a byte value from 0 to 255, so the assertion only separates an empty body from a non-empty one. The comment above it is honest about that: it claims that the upload reached the server under the folder name, and nothing about what was uploaded.

That leaves the most valuable part of the flow unchecked. The test goes to the trouble of writing a level named Valley into a level.dat, and the steps just before the download confirm that the publish screen finishes and shows its done text. Both of those could hold while the archive is packed from the wrong folder or comes out with no entries. The world file is the one thing whose content the test controls, so it is the natural thing to look for at the far end.

Two inputs show the difference. If the body is the single character x, the present read returns 120 and the assertion passes. With the new check, ZipInputStream finds no complete entry header, getNextEntry returns null, the loop never runs and the test fails with "no level.dat in Valley.zip". A valid zip with no entries behaves the same way: its first byte is the letter P, 80, which satisfies the present line, yet it yields no entry and fails the new one. A completely empty body still fails, as it does now, so nothing the old assertion caught is lost.

I considered only asserting that an entry called level.dat exists. That would catch an empty archive, but not an entry that was cut short or written with no data, which is an easy mistake in packing code. Comparing the bytes costs only a small read loop and covers both. Parsing the level back and comparing its name would be another route, but it would bring the reading side of the level code into a test about sharing, and a byte comparison is stricter anyway.

I do not want to fix the layout inside the archive. The packing code probably stores either level.dat at the top or the same file beneath the world folder, and these lines give no reason to require one or the other. So I match on the last part of the entry name: level.dat and Valley/level.dat are both accepted, while a file called level.dat_old is not. The first match is the one returned, which is enough for the single world this test writes.

The expected bytes should come from the file on disk at the end of the test, not from a copy taken right after writing. The launcher screens may touch the world file in between, and the promise being tested is that what lies in the folder is what gets published. For that the test has to keep hold of the level.dat path, so the File becomes a local variable that the write call and the final comparison share.

Both sides go through one small helper that drains a stream into a byte array. I prefer it to the file utilities in java.nio.file because the Android API level this module compiles against may predate them, and because the same loop has to work on a zip entry, where the end of the entry reads as the end of the stream. The helper must not close what it is given; the callers do that with try-with-resources, so the download and the local file are both released even when the comparison fails.

What the test pins down afterwards is that a level.dat is in the published archive and equals the local one byte for byte. The address is still built from PORT, so the class keeps its single source for the port. One assumption remains to be confirmed by running it: that the local server hands back the uploaded bytes as they arrived, which the existing download step already suggests.

@@ -8,6 +8,7 @@
  */
 package com.cd.minecraft.mclauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The older launcher's map share against the stand-in server: Share, with nobody signed in to the
@@ -105,6 +112,32 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.uninstall_layout).performClick();
     }
 
+    /**
+     * Downloads the named archive from the server and returns the content of its level.dat,
+     * whichever folder inside the archive holds it. An archive without one fails the test.
+     */
+    private static byte[] publishedLevelDat(String archive) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + PORT + "/" + archive);
+        try (ZipInputStream zip = new ZipInputStream(url.openStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (new File(entry.getName()).getName().equals("level.dat")) {
+                    return readFully(zip);
+                }
+            }
+        }
+        throw new AssertionError("no level.dat in " + archive);
+    }
+
+    /** Reads up to the end of the stream, or of the current zip entry, and leaves it open. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void aMapIsSharedAfterSigningInFromTheOlderLauncher() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -113,7 +146,8 @@
         world.mkdirs();
         Level level = new Level(new CompoundTag(), 3);
         level.setLevelName("Valley");
-        LevelDataConverter.write(level, new File(world, "level.dat"));
+        File levelDat = new File(world, "level.dat");
+        LevelDataConverter.write(level, levelDat);
         // The settings activity is built before sign-in and never rebuilt, so the nickname check
         // below proves that it picks up the new account while alive.
         LauncherSettingActivity settings = Robolectric.buildActivity(LauncherSettingActivity.class).setup().get();
@@ -148,8 +182,10 @@
         publish.findViewById(R.id.share_map_button).performClick();
         waitFor(publish::isFinishing);
         assertEquals(publish.getString(R.string.share_map_done), ShadowToast.getTextOfLatestToast());
-        // Reading at least one byte from /Valley.zip shows that the upload reached the server
-        // under the world's folder name.
-        assertTrue(new URL("http://127.0.0.1:" + PORT + "/Valley.zip").openStream().read() >= 0);
+        // The archive is fetched under the world's folder name and must carry the same level.dat
+        // as the folder, so an empty or unrelated upload does not pass.
+        try (InputStream local = new FileInputStream(levelDat)) {
+            assertArrayEquals(readFully(local), publishedLevelDat("Valley.zip"));
+        }
     }
 }
